The MusicListDB test says that both the folder list and the device library list come back newest first, but it barely checks this. Only one library file is expected to be listed, so any order passes. The folder case has two audio files, and sorting by reversed name or by longest first would give the same result as sorting by age. Please make the test really pin down the order of both lists, so that a broken or missing sort gets caught. Everything checked today, including which files are left out, must still be checked.

The test method is called folderAndLibraryGiveTheirMusicNewestFirst, and the header speaks of audio listed newest first. For the library half, that promise is not tested at all. Three rows go into MediaStore, row 0 gets no file, row 2's file lies in the app folder, and the assertions expect a list of size 1 holding paths[1]. A list of one element is in every order at once, so getLocalMusic could drop its sort entirely and this test would stay green.

The folder half is better, but still weak. It has two audio files: a.mp3 with 1500 ms and modified time 1000000000000L, and 好.wav with 2500 ms and 1600000000000L. Newest first gives 好, then a. Sorting by name backwards gives 好, then a as well, because the Chinese character sorts after the Latin letter in plain string order. Sorting longest first, or largest first, gives the same pair again. The assertions cannot tell these apart.

What I want is input where only age explains the expected order. Two files cannot do that well, since there are only two possible orders and any other key has an even chance of matching. With three files I can choose ages so that newest first differs from the order of adding, its reverse, name order, its reverse, and length in either direction. So each list gets three files that must appear, and the middle one by age is added first.

For the folder I add c.mp3 with 3500 ms and modified time 900000000000L, which makes it the oldest audio file but the longest. The expected names become 好, a, c. Reversed name order would now give 好, c, a and fail at index 1, where the test expects a. Longest first would put c at the front and fail at index 0. I also check the 3500 ms on the last entry, so that entry is tied to its own length as well as its name. The text file notes.txt remains the newest thing in the folder, so the check that it is skipped keeps its meaning, with the expected size going from 2 to 3.

For the library I add rows 3 and 4, both under Music/. Row 1 keeps 1000000000000L, row 3 gets 1600000000000L and row 4 gets 900000000000L, so the expected order is row 3, row 1, row 4. Take an implementation that returns rows in the order they were inserted. Under the present lines it returns just paths[1] and passes. Under the new lines it returns paths[1], paths[3], paths[4], and the first path assertion fails because it wants paths[3]. Reversing the insertion order gives paths[4] first and fails there too.

The existing exclusions have to survive this. Row 0 still has no file on disk and row 2 still goes to the app's own folder, so both must stay out, and the size of 3 pins that down. I also make row 2's file the newest of the library files, at 1700000000000L. That mirrors what notes.txt does for the folder: if the app's own output ever slips into the list, it should land at the very top, where it is hardest to miss. The condition that chooses the folder has to change from i < 2 to i != 2, because otherwise rows 3 and 4 would land in the app folder and be skipped.

Writing four library files with the present pattern would repeat the same steps four times: make a File, create its parent directories, call music with the parent and the name. Those steps already appear twice, for kept and own. I put them in a small helper beside music, taking the path MediaStore gave, a length and a modified time. The section then reads as a short table of rows, and the ages that matter stand next to each other.

I considered a separate test method for the library order. It would need its own activity, its own initSystem call and its own copy of the row insertion, or a larger rearrangement of the loop. The present method already sets all of that up and already carries the claim in its name, so extending it is the smaller step.

One thing still has to be checked. The library list probably sorts on the file's modified time, as the folder list does, since that is the only age the test gives its files. If it sorts instead on a date column of the MediaStore row, the modified times set here do not reach it, and the rows would need that column as well. I would rather learn that from a failing assertion than leave the order unstated. For the same reason I assert only paths for the library entries, and not names or lengths, because those may come from the row rather than from the file.

The header should say why the files have such odd ages, so I add a sentence about it. Without that, someone tidying the numbers into ascending order could quietly bring back the weakness. The comments on the rows also need to match the new layout, as they currently state that only row 1 is listed. Nothing outside the test changes; it merely asks more of getMusicList and getLocalMusic than before.

@@ -2,7 +2,8 @@
  * Checks that MusicListDB lists a folder's audio files and the device library's audio, newest
  * first. Files are written with a byte count tied to their length and registered with
  * ShadowMediaPlayer, so the code under test reads a length from the player as it would on a
- * device.
+ * device. Each list is given files whose age agrees with neither their names, their lengths nor
+ * the order they were added in, so that only a sort on age gives the expected order.
  */
 package com.syvivel.masterofformat.core;
 
@@ -45,6 +46,16 @@
         return file;
     }
 
+    /**
+     * Writes the file of a library row at the path MediaStore gave it, making the folders it lies
+     * in, with the length and modified time as for music.
+     */
+    private static void libraryMusic(String path, int ms, long modified) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        music(file.getParentFile().toPath(), file.getName(), ms, modified);
+    }
+
     @Test
     public void folderAndLibraryGiveTheirMusicNewestFirst() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,23 +65,29 @@
         music(dir, "好.wav", 2500, 1600000000000L);
         // The newest file, but not audio, to show that the folder list skips it.
         music(dir, "notes.txt", 100, 1700000000000L);
+        // The oldest, though added last and the longest: a sort on name or length would not put
+        // it at the end behind both others.
+        music(dir, "c.mp3", 3500, 900000000000L);
 
         List<MusicEntity> list = MusicListDB.getMusicList(activity, dir.toString());
-        assertEquals(2, list.size());
+        assertEquals(3, list.size());
         // 好.wav was modified later, so it comes first, with its extension dropped from the name.
         assertEquals("好", list.get(0).getName());
         assertEquals(2500, list.get(0).getTime());
         assertEquals('a', list.get(1).getPinyin());
         // 1500 ms / 100 = 15 bytes.
         assertEquals(15, list.get(1).getSize());
+        assertEquals("a", list.get(1).getName());
+        assertEquals("c", list.get(2).getName());
+        assertEquals(3500, list.get(2).getTime());
 
         // The third is an output of the app, in its own folder: 我的音频 lists it, not this
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] paths = new String[5];
+        for (int i = 0; i < paths.length; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, "song" + i + ".mp3");
-            // Rows 0 and 1 go under Music/, row 2 under the app's own folder.
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, i < 2 ? "Music/" : activity.getString(R.string.app_path) + "/music/");
+            // Row 2 goes under the app's own folder, all the others under Music/.
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, i != 2 ? "Music/" : activity.getString(R.string.app_path) + "/music/");
             Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
                 row.moveToFirst();
@@ -78,16 +95,17 @@
                 paths[i] = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
             }
         }
-        // Row 0 gets no file, row 1 gets one, and row 2's file lies in the app folder; only row 1
-        // is listed.
-        File kept = new File(paths[1]);
-        kept.getParentFile().mkdirs();
-        music(kept.getParentFile().toPath(), kept.getName(), 1000, 1000000000000L);
-        File own = new File(paths[2]);
-        own.getParentFile().mkdirs();
-        music(own.getParentFile().toPath(), own.getName(), 1000, 1000000000000L);
+        // Row 0 gets no file, and row 2's file lies in the app folder; only rows 1, 3 and 4 are
+        // listed. Row 2 is the newest, so it would come first if it were not skipped.
+        libraryMusic(paths[1], 1000, 1000000000000L);
+        libraryMusic(paths[2], 1000, 1700000000000L);
+        libraryMusic(paths[3], 2000, 1600000000000L);
+        libraryMusic(paths[4], 3000, 900000000000L);
         List<MusicEntity> local = MusicListDB.getLocalMusic(activity);
-        assertEquals(1, local.size());
-        assertEquals(paths[1], local.get(0).getPath());
+        assertEquals(3, local.size());
+        // Newest first, which is neither the order of the rows nor its reverse.
+        assertEquals(paths[3], local.get(0).getPath());
+        assertEquals(paths[1], local.get(1).getPath());
+        assertEquals(paths[4], local.get(2).getPath());
     }
 }
